A patrol problem takes its latitude and longitude as free strings and keeps whatever it is given. Blank readings, text that is not a number, and values outside the valid range for the axis are stored as they are. They are later sent to the server as if they were a real position. Surrounding whitespace is kept too.

Each coordinate should be kept trimmed. A value that cannot be a latitude or longitude should be held as no position (null) rather than a wrong one. This must hold whether the record is built through the full constructor or the setters. Valid coordinates must come back unchanged apart from trimming.

Today `lat` and `lng` are plain String fields, and the comment above them says so openly: nothing parses them or checks their range. `setLat` and `setLng` assign the argument straight to the field. The twelve-argument constructor does the same with `this.lat = lat;` and `this.lng = lng;`. When the patrol code fills a problem from its parameter map, whatever `parma.get("lat")` and `parma.get("lng")` return ends up in the record. That includes an empty string when no fix was taken, or a value padded with spaces. Later it is posted with the rest of the problem.

The weakness is that a bad coordinate is indistinguishable from a good one once stored. A latitude of "181.2" or "abc" looks to the server like a position it should plot. Null already has a meaning in this class, since the no-argument constructor leaves every field null. Null is the honest value for "no usable position".

I want one private static helper that both setters and the constructor go through. It returns null for a null argument. Otherwise it trims the string and returns null if what is left is empty. It tries `Double.parseDouble` and returns null on `NumberFormatException`. It returns null if the number is outside minus-limit to plus-limit. Otherwise it returns the trimmed string. I pass the limit in, using two constants of 90.0 and 180.0, so latitude and longitude share the same code.

I keep the trimmed original string rather than reformatting the parsed double, so a value such as "30.512345678" keeps every digit the device produced. The stored format stays the same text the server already receives.

I write the range test as a negated "inside" test: not (parsed >= -limit and parsed <= limit). This matters for the odd inputs parseDouble accepts. "NaN" parses to NaN, and every comparison with NaN is false, so the inside test fails and the value becomes null. "Infinity" is above any limit, so it is also rejected. A plain `parsed < -limit || parsed > limit` would have let NaN through, which is why I avoid that form.

The bounds are inclusive, so exactly 90 or -180 is kept.

There are other ways to handle a bad value. Throwing IllegalArgumentException from the setter would be the stricter choice. But the problem is built at the end of a patrol from a map of strings. An exception there would probably lose the whole record, including the problem text and the photo, over one bad coordinate. Dropping just the position keeps the rest of the report.

I also considered changing the fields to Double. That would change the getter types that the DAO and the upload code probably rely on, and it would change the stored column type. The helper avoids both.

The constructor matters as much as the setters. It is the path the DAO probably uses when it reads a row back, and it is the other way callers build a record. So its two assignments call the same helper, and its Javadoc is mended: it no longer claims to set every field verbatim from its argument. The field comment is rewritten to describe the new rule instead of saying nothing is checked. The other nine fields and the key are untouched.

Some examples show the difference. A latitude of " 30.5123 " is stored today with its spaces. With the change it is stored as "30.5123". A longitude of "" is stored today as an empty string and becomes null. "NaN" as latitude becomes null, where today it is kept. "181.2" as longitude becomes null, and so does "abc" for either axis. A normal pair such as "30.5123" and "114.3056" comes back exactly as given, so the patrol code keeps getting what it gets now for valid input.

A test should cover several cases. Valid values should round-trip unchanged through both the setters and the constructor. Padded values should be trimmed. Blank, non-numeric, NaN and infinite values should become null. The inclusive edges should hold: 90 and -90 kept for latitude, 90.0001 rejected. Longitude should accept 179.9 and reject -180.5.

@@ -19,8 +19,11 @@
     private String problem;
     private String description;
     private String promode;
+    private static final double LAT_LIMIT = 90.0;
+    private static final double LNG_LIMIT = 180.0;
     /**
-     * Latitude and longitude are kept as strings; nothing here parses them or checks their range.
+     * Latitude and longitude are kept as strings, trimmed; a value that is blank, not a number or
+     * outside the range for its axis is stored as null, meaning no position.
      */
     private String lat;
     private String lng;
@@ -31,9 +34,9 @@
     private String photo;
 
     /**
-     * Sets every field from the argument in the same position. Eleven of the arguments are
-     * Strings, so two of them can be swapped without any compile error, and callers must keep this
-     * exact order.
+     * Sets every field from the argument in the same position, with lat and lng checked the same
+     * way their setters check them. Eleven of the arguments are Strings, so two of them can be
+     * swapped without any compile error, and callers must keep this exact order.
      */
     public XhProblem(Long idkey, String walkid, String riverid, String orgid, String xcry, String problem, String description, String promode, String lat, String lng, String userid, String photo) {
         this.idkey = idkey;
@@ -44,8 +47,8 @@
         this.problem = problem;
         this.description = description;
         this.promode = promode;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkedCoordinate(lat, LAT_LIMIT);
+        this.lng = checkedCoordinate(lng, LNG_LIMIT);
         this.userid = userid;
         this.photo = photo;
     }
@@ -126,7 +129,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkedCoordinate(lat, LAT_LIMIT);
     }
 
     public String getLng() {
@@ -134,7 +137,31 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkedCoordinate(lng, LNG_LIMIT);
+    }
+
+    /**
+     * Returns the coordinate trimmed, or null when it is blank, not a number or outside
+     * [-limit, limit], so that a bad reading is kept as no position rather than a wrong one.
+     */
+    private static String checkedCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getUserid() {
